The HRM employee lookups can answer for the wrong person. When a field value, such as a bound mail address, is held by several employees, the user-id lookup returns whichever one the remote service happens to list first. An empty value is still sent as a filter, so the result can be any employee with the field unset, or no filter at all. Reading a field value for a null user id also queries the service and may return another employee's value.

A lookup should only answer when the intended employee is unambiguous. Otherwise it should give its usual empty result, null or an empty string.

Both remote lookups in this utility ask the sync-data service for page 0 with size 1 and read the first row. For `findUserIdByFieldFullCode` that means any match becomes the answer. The method puts the value into either the config's custom-field equality map or the condition's full code map. It then takes `MapUtil.getLong(first, "id")` from the first row. The existing comment even says that when several employees share the value, the one the service lists first is returned. For a lookup that maps something like a mail address back to a user, that is a silent misbinding rather than a harmless choice.

I want a unique match or nothing. The cheapest way to tell one row from many is to ask for a page of size 2 instead of 1. If the returned data list holds more than one row, the method returns null. A single row goes on to the existing id read unchanged, and an empty list still falls through to the final `return null`. A size of 2 is enough because I only need to know whether there is a second candidate, not how many there are. I also don't want to depend on some total count in the result map, since nothing in this method reads one today.

Take the value "a@x" held by employees 11 and 12. Today the call is made with size 1, the first row is probably employee 11, and the method returns 11. With the change the call is made with size 2, both rows come back, and the method returns null. When only employee 11 holds the value, both versions return 11.

The empty value is the second hole in the same method. Nothing checks `bingMailFieldValue`. A null or empty string goes into `Collections.singletonMap` or `Collections.singletonList` and is sent as a filter. Depending on how the service treats it, that probably matches employees whose field is empty, or drops the filter entirely. Either way the result says nothing about who owns the value. I return null before any remote call when the value is empty. I use `StringUtils.isEmpty`, which matches how the full code is already checked. A value of "" gives null with no call instead of the first employee the service lists.

`getEmployeeFieldValueByFullCode` has the mirror problem. It restricts the query with `condition.setIds(Collections.singletonList(userId))`. With a null `userId` that list holds only null, and the ids filter probably ends up ignored. The one-row page would then carry some other employee's value. A null id can never name an employee, so I return "" straight away. That is the same empty string the method already uses for every failed path, so callers see no new kind of result.

I considered keeping size 1 and comparing a total field from the result map. That would rest on a key this file never reads, so it would be guesswork. I also considered checking that the returned row's id equals `userId` in the value lookup. A null guard is enough for the case that is actually broken, and it costs no remote call.

The file header promises both lookups use size 1 and that only an empty field id or full code skips the call. That comment becomes false, so I rewrite it. The comment above the first-row read in `findUserIdByFieldFullCode` describes exactly the behaviour being removed, so it is replaced too. The method's short Javadoc gains two sentences, one of them on when it returns null. No signature changes, and the constructor used by callers stays as it is, so existing construction still compiles and behaves the same.

A test should pin down four cases with a stubbed service. A value matched by two rows gives null. A value matched by one row gives that row's id, and the service is asked for size 2. An empty or null value gives null with no call to `pageEmployeeData`. A null user id in the value lookup gives "" with no call. The camel-case helper and the two field-id resolvers are untouched.

@@ -2,9 +2,12 @@
  * Looks up HRM fields and employees for a tenant. Field ids are resolved to a field code or full
  * code through HrmBrowserDataFormat, and a full code is then passed with the injected remote
  * sync-data service either to read one employee's value for that field or to find the employee
- * holding a given value. Both remote lookups request page 0 with size 1 and read only the first
- * row of the returned data list. The injected service is the only state and is used only by those
- * two lookups. An empty field id or full code yields an empty string or null without any call.
+ * holding a given value. The value lookup requests page 0 with size 1 and reads only the first
+ * row of the returned data list; the employee lookup requests page 0 with size 2 so that a value
+ * held by more than one employee is detected and answered with null instead of an arbitrary match.
+ * The injected service is the only state and is used only by those two lookups. An empty field id
+ * or full code yields an empty string or null without any call, and so do a null user id passed to
+ * the value lookup and an empty value passed to the employee lookup.
  */
 package com.zalmevel.intcenter.utils;
 
@@ -83,6 +86,11 @@
      */
     public String getEmployeeFieldValueByFullCode(Long userId, String bindMailFieldFullCode,String  tenantKey) {
         String fullCode = bindMailFieldFullCode;
+        if(null == userId){
+            // A null id names no employee; the ids filter would hold only null and the one-row
+            // page would probably carry the value of whichever employee the service lists first.
+            return "";
+        }
         if(StringUtils.isNotEmpty(fullCode)){
             HrmOrgEmpCondition condition = new HrmOrgEmpCondition();
             condition.setTenantKey(tenantKey);
@@ -119,9 +127,17 @@
 
     /**
      * 查询用户ID
+     * Returns the id of the single employee whose field holds the given value. An empty full code
+     * or value gives null without a remote call, and so does a value shared by several employees,
+     * because picking one of them would bind the value to the wrong person.
      */
     public Long findUserIdByFieldFullCode(String bindMailFieldFullCode,String bingMailFieldValue,String  tenantKey){
         String fullCode = bindMailFieldFullCode;
+        if(StringUtils.isEmpty(bingMailFieldValue)){
+            // An empty value would either match employees with the field unset or leave the
+            // filter out altogether; neither identifies one employee.
+            return null;
+        }
         if(StringUtils.isNotEmpty(fullCode)){
             HrmOrgEmpCondition condition = new HrmOrgEmpCondition();
             condition.setTenantKey(tenantKey);
@@ -137,13 +153,17 @@
                 subCondition.put(bindMailFieldFullCode,Collections.singletonList(bingMailFieldValue));
                 condition.setFullcodeMap(subCondition);
             }
+            // Two rows are enough to tell a unique match from a value shared by several employees.
             WeaResult<Map<String, Object>> weaResult = hrmRemoteIntegrationSyncDataService.pageEmployeeData(condition,
-                    Collections.singletonList(fullCode), config, 0, 1);
+                    Collections.singletonList(fullCode), config, 0, 2);
             if(null != weaResult && weaResult.isStatus()){
                 Map<String, Object> resultData =  weaResult.getData();
                 List<Map<String ,Object>> dataList  = (List<Map<String, Object>>) resultData.get("data");
-                // Only the first row of a one-row page is read, so when several employees share
-                // the value, the one the service lists first is returned.
+                // When several employees share the value none of them is chosen, so the value is
+                // never bound to whichever one the service happens to list first.
+                if(null != dataList && dataList.size() > 1){
+                    return null;
+                }
                 Map<String, Object> first = CollectionUtil.getFirst(dataList);
                 if(CollectionUtil.isNotEmpty(first)){
                     // MapUtil.getLong returns null when the row has no id entry.
